DayAndPeriodNotify splits the day at fixed hours: 0 to 11 is morning, 12 to 17 is afternoon, and everything later is evening. A user who looks at the phone at two in the morning therefore gets the daytime DAY style, and an app whose evening starts at 20:00 cannot say so.

Let whoever creates the notification choose when morning, afternoon and evening begin. The hours before morning should count as evening. Creating it with only a group must behave exactly as today. Start hours outside 0 to 23, or not in ascending order, should be rejected immediately with an IllegalArgumentException.

The choice of style hangs on a single when over Calendar.HOUR_OF_DAY. The range 0..11 takes the DAY entry, 12..17 takes the TIME entry with the afternoon title, and the else branch covers 18 to 23 with the evening title. These limits are literals inside calculateAndShow, and the constructor accepts only a group, so nobody who builds the object can influence them.

The literals have two consequences. The first is that the hours just after midnight belong to the same range as mid-morning, so the evening look ends at 00:00 and the daytime look begins while it is still night. The second is that the afternoon always ends at 18:00, although when evening starts depends on the audience and the season.

I want three start hours as constructor parameters: dayStartHour, afternoonStartHour and eveningStartHour, with defaults 0, 12 and 18. Three starts describe the whole day, because each period ends where the next one begins. Separate start and end values would allow gaps and overlaps, and I would then have to invent a meaning for those.

The hours before dayStartHour have to go somewhere, and evening is the natural place, since the night continues across midnight. A fourth period would need its own title and its own inner style, which the group data probably does not provide. Reusing the evening branch needs nothing new from the server. With the default dayStartHour of 0 no hour lies before it, so this rule has no effect unless someone asks for it.

I considered reading the limits from the group object instead. That would mean new fields in RespNotifyBean, and so a change to what the server sends, which is far more than this need justifies. Simply changing 0..11 to 6..11 is also wrong, because every existing user would suddenly see a different style at night. Optional parameters leave that decision to the code that creates the notification.

For compatibility, the group stays the first parameter and the other three have defaults, so a Kotlin call that passes only a group still compiles. Default arguments alone do not give Java code a one-argument constructor when another parameter has no default, so I mark the constructor with @JvmOverloads. That keeps the one-argument form for Java callers and for any code that creates the class by reflection.

The mapping from hour to period moves into its own function, periodAt, which returns a small enum called DayPeriod. The when in calculateAndShow then branches on MORNING and AFTERNOON and leaves evening to else. I keep the else on purpose: innerStyleListDTO is a val without an initial value, and an else branch guarantees that it is assigned on every path. The order of the checks in periodAt matters: the test against dayStartHour comes first, then afternoonStartHour, then eveningStartHour, and whatever remains is evening.

Take two in the morning, with styleIndex 0 and timeDaySame 1. Under the present lines hour 2 falls in 0..11, so the title is "主样式1" and the DAY entry is used. With the new defaults, 2 is not below 0 but is below 12, so the period is MORNING and the result is identical. With dayStartHour set to 6, 2 is below 6, the period is EVENING and the title becomes "切换样式2". A second example is 18:00 with eveningStartHour set to 20. Today hour 18 reaches the else branch and gets "切换样式2", whereas with the new setting 18 is below 20, so it is AFTERNOON and the title is "切换样式1".

Bad values need a clear answer. If afternoonStartHour were 20 and eveningStartHour 18, the comparisons would still return something, but there would be no afternoon as the caller meant it, and the mistake would only show up as an odd style at some hours. I therefore check the hours in the init block with require, which throws an IllegalArgumentException when the object is created. The first check demands that dayStartHour is at least 0 and eveningStartHour at most 23, and the second demands strictly ascending order. Together they also keep afternoonStartHour inside the day, and they guarantee that each period contains at least one hour. The defaults 0, 12 and 18 pass both checks, so existing callers never meet the exception.

One edge deserves attention for anyone who uses the new setting. With a dayStartHour above 0, the evening branch also runs in the early hours, so the second inner style of the TIME entry is needed then as well. That is no new requirement on the data, because the same entry already has to serve the evening. I extend the Chinese comment in that branch, which speaks only of the evening, so that it mentions the hours before dayStartHour. The comment that begins with "Before noon" also has to change, because noon is no longer necessarily the limit. The file header should likewise say that the hour is mapped to a period by the configured start hours.

Tests should target periodAt, because it takes the hour as an argument and does not depend on the clock. I make it and DayPeriod internal rather than private so that a test in the same module can call the function without showing a notification. With the defaults, the useful points are 0 and 11 for MORNING, 12 and 17 for AFTERNOON, and 18 and 23 for EVENING, which pins today's limits on both sides. With start hours of 6, 12 and 20, the points 5, 6, 19 and 20 should give EVENING, MORNING, AFTERNOON and EVENING.

A few construction tests complete the picture. Start hours of -1, 12 and 18 must fail, as must 0, 12 and 24, and so must 0, 18 and 18, because equal hours would leave the afternoon empty. The hour itself still comes from the Calendar object in calculateAndShow, so the start hours are interpreted on the same clock as the fixed limits were. The title texts are the same strings as before; only the hours at which each one appears can now be chosen.

@@ -2,8 +2,9 @@
  * Chooses and shows a notification style for one notification group based on the current hour of
  * the day. The instance wraps a RespNotifyBean.GroupListDTO, tags itself with
  * NOTIFY_ID.DAY_AND_PERIOD, and builds its titles, group key and ids from the group's sort value
- * and channelId. calculateAndShow reads the hour, picks an inner style from the DAY or TIME
- * entries at styleIndex, stores it with setStyleTitle and setInnerStyle, then calls
+ * and channelId. calculateAndShow reads the hour, maps it to a period of the day with the start
+ * hours given to the constructor (0, 12 and 18 by default), picks an inner style from the DAY or
+ * TIME entries at styleIndex, stores it with setStyleTitle and setInnerStyle, then calls
  * showNotification and resumes the suspended caller with true from its callback. styleIndex is
  * inherited state and must already point at an existing filtered entry.
  */
@@ -19,8 +20,29 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class DayAndPeriodNotify(group: RespNotifyBean.GroupListDTO) : INotify(group) {
+/**
+ * The three start hours split the day into periods. Each period lasts until the next one starts,
+ * and the evening continues past midnight until dayStartHour. With the default dayStartHour of 0
+ * the morning begins at midnight.
+ *
+ * @param dayStartHour first hour of the morning, which shows the DAY style
+ * @param afternoonStartHour first hour of the afternoon, which shows the first TIME style
+ * @param eveningStartHour first hour of the evening, which shows the second TIME style
+ * @throws IllegalArgumentException if the hours are not within 0 to 23 in strictly ascending order
+ */
+class DayAndPeriodNotify @JvmOverloads constructor(
+    group: RespNotifyBean.GroupListDTO,
+    private val dayStartHour: Int = 0,
+    private val afternoonStartHour: Int = 12,
+    private val eveningStartHour: Int = 18
+) : INotify(group) {
     init {
+        require(dayStartHour >= 0 && eveningStartHour <= 23) {
+            "start hours must be within 0..23: $dayStartHour, $afternoonStartHour, $eveningStartHour"
+        }
+        require(dayStartHour < afternoonStartHour && afternoonStartHour < eveningStartHour) {
+            "start hours must be ascending: $dayStartHour, $afternoonStartHour, $eveningStartHour"
+        }
         // Sets the DAY_AND_PERIOD kind; the same enum entry supplies group_name and group_id for
         // the strings below.
         notifyId = NOTIFY_ID.DAY_AND_PERIOD
@@ -63,15 +85,15 @@
         val innerStyleListDTO: RespNotifyBean.GroupListDTO.StyleListDTO.InnerStyleListDTO
         // HOUR_OF_DAY runs 0 to 23 in the device's default time zone.
         val nowDate = Calendar.getInstance()
-        when (nowDate[Calendar.HOUR_OF_DAY]) {
-            in 0..11 -> {
+        when (periodAt(nowDate[Calendar.HOUR_OF_DAY])) {
+            DayPeriod.MORNING -> {
                 //上午显示 DAY 样式
                 setStyleTitle("主样式${styleIndex + 1}")
-                // Before noon the DAY entry at styleIndex is used with its first inner style;
+                // In the morning the DAY entry at styleIndex is used with its first inner style;
                 // styleIndex 0 gives the title "主样式1".
                 innerStyleListDTO = groupListDTO.styleList.filter { it.styleType == "DAY" }[styleIndex].styleList[0]
             }
-            in 12..17 -> {
+            DayPeriod.AFTERNOON -> {
                 //下午显示 TIME 样式的第一个
                 var title = "切换样式1"
                 // When timeDaySame is 1 the title carries no style number; otherwise styleIndex 1
@@ -86,7 +108,7 @@
                 innerStyleListDTO = groupListDTO.styleList.filter { it.styleType == "TIME" }[styleIndex].styleList[0]
             }
             else -> {
-                //晚上显示 TIME 样式的第二个
+                //晚上（包括 dayStartHour 之前的凌晨）显示 TIME 样式的第二个
                 var title = "切换样式2"
                 if (groupListDTO.timeDaySame != 1) {
                     title = "切换样式${styleIndex + 1}-2"
@@ -148,6 +170,17 @@
         }
     }
 
+    /**
+     * Maps an hour of the day (0 to 23) to its period. Every start hour belongs to the period it
+     * opens, and the hours before dayStartHour still belong to the evening of the previous day.
+     */
+    internal fun periodAt(hour: Int): DayPeriod = when {
+        hour < dayStartHour -> DayPeriod.EVENING
+        hour < afternoonStartHour -> DayPeriod.MORNING
+        hour < eveningStartHour -> DayPeriod.AFTERNOON
+        else -> DayPeriod.EVENING
+    }
+
     fun getAppIconId(): Int = AppUtils.getAppIconId().apply {
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -166,4 +199,18 @@
         }
     }
 
+    /**
+     * The periods of the day that calculateAndShow distinguishes.
+     */
+    internal enum class DayPeriod {
+        /** Shows the DAY style. */
+        MORNING,
+
+        /** Shows the first inner style of the TIME entry. */
+        AFTERNOON,
+
+        /** Shows the second inner style of the TIME entry. */
+        EVENING
+    }
+
 }
